After a new photo is picked on the user info page, the header keeps showing the old photo. The new one appears only once the upload has stored its address and the page is opened again. When the user returns from the picker, the stored address is still the old one, so the old photo is loaded again. That makes it look as if the pick did nothing.

The picked photo should appear in the header straight away and stay there while its upload is pending, including across a rotation. Once the uploader has stored the new address, the page should go back to showing the stored photo. If the local copy disappears first, it should fall back to the stored photo or the default picture.

Right now onResume reads getUserImg from SharePreferenceUtils and hands that address to ImageLoader with the default header options. It leaves the layout's image alone when no address is stored. onActivityResult takes the first picked path and has getTempImageFile make a JPEG copy of it. It then passes the copy's path to UploadFile.uploadImg under "imgUri". According to the comments, the uploader stores the new address and deletes the copy once the server has the photo. Android calls onActivityResult just before onResume when the picker closes. At that moment the upload has only just started, so onResume reads the old address and shows the old photo again. The user sees no sign that the pick worked until the upload finishes and they leave the page and come back.

The page already has the local copy in hand, so it can show that copy while the upload runs. The real question is when to stop showing it. The code gives two signals. When the upload succeeds, the stored address changes. When the uploader has the file on the server, the copy is deleted. I record the stored address at the moment of the pick. onResume then keeps the preview only while the stored address still equals that recorded one and the copy still exists on disk. If either condition fails, the preview ends and onResume falls back to its present behaviour.

I considered a simpler alternative: a preview used once by the very next onResume. It has fewer rules, but any later resume would bring the old photo back while the upload is still running. That includes returning from the phone binding or password pages, and a rotation. Tying the preview to the stored address avoids this. The page shows the picked photo exactly as long as the stored data has not caught up with it.

I show the preview through ImageLoader with a "file://" address rather than decoding the JPEG myself. A full-quality copy would be decoded on the UI thread otherwise, and ImageLoader already does sampling and display for this view. It also cancels an earlier load still pending for the same ImageView. That matters here, because the old address may still be loading when the preview starts. There is one trap. The copy may well be written to the same path on every pick, and the default options may cache by address. A second pick could then show the first picture from the memory or disk cache. So I build a preview options object once in onCreate. It is cloned from ImageLoaderUtil.mDefaultHeaderIconLoaderOptions, so placeholders and fail images stay the same, but with memory and disk caching turned off. This uses DisplayImageOptions.Builder from the library the page already loads images with, so it needs one import.

The fallback case needs care. Today, with no stored address, onResume does nothing and the layout's image stays. After a preview, though, the view holds the previewed picture. If the preview ends and the stored address is empty, doing nothing would leave the unsaved photo on screen. In onCreate I keep the drawable the layout put into the header view. When a preview ends with no address, I cancel any pending display task on the view and put that drawable back. When there is an address, the existing displayImage call with the default options runs as it does today. When there was no preview, the empty-address case still leaves the view alone, so nothing changes for the normal path.

Two examples. Say the stored address is A and the user picks a photo whose copy lands at path P. Under the present lines, the following onResume shows A, and it keeps showing A until a resume happens after the uploader has stored the new address. Under the new lines, onActivityResult notes A as the base and P as the preview. onResume finds the stored address still equal to A and P on disk, so it shows file://P. Later the uploader stores B and deletes P. On the next resume B differs from A, the preview fields are cleared, and B is shown. The second example has no photo stored at all, so the address is empty. The user picks a photo, and P is shown. If the copy is then gone while the address is still empty, the preview ends and the layout's default picture is put back instead of leaving P's picture on screen.

A rotation between the pick and the end of the upload rebuilds the activity, and the two preview fields would be lost. The old photo would come back, which is the same flicker in another form. So onSaveInstanceState writes the preview path and the base address into the bundle, and onCreate reads them back when savedInstanceState is not null. The keys are private constants, and nothing outside this page reads them.

getTempImageFile might give back null or an empty string if the copy fails. In that case the uploader still receives whatever it returned, exactly as today. But no preview is set up, because there would be nothing to show. I also compute the temporary path once into a local and use it for both the preview and the "imgUri" value. That way both are guaranteed to refer to the same file, and the uploader receives the same string as before.

There is also the case of an upload that fails without the copy being deleted. In that case, the stored address stays equal to the base and the file still exists, so the preview stays for as long as this page instance lives. Reopening the page from the home screen creates a fresh instance with no preview, and it shows the stored photo truthfully. I accept this, since this page cannot see the uploader's outcome; it probably reports errors to the user itself. There is also a small race: the uploader may delete P while ImageLoader is decoding it. The load then fails and ImageLoader would show the options' fail image, and the next resume corrects it.

Several comments have to follow the code. The file's top comment says the activity keeps only its two views, which is no longer true. It now keeps the default drawable and the pending preview too. The comment in onResume about the default header image needs the new rule for putting it back. The Javadoc on onActivityResult says the page shows the photo on resume, and it should now say the picked copy is shown at once. Sign-out, the navigation taps, the picker intent with SELECTCOUNT 1 and the result-code check stay exactly as they are.

A test can start the activity with Robolectric the way the account tests already do. It should store an address, deliver a PHOTO_RESULT with one path, and check that the header view is given the local file address rather than the stored one. It should then change the stored address and resume, and check that the new address is displayed. A second case should recreate the activity through a saved instance state and confirm the preview survives. A third should delete the copy with no stored address and confirm the original drawable is back on the view.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored user's photo and name, and sends each tap to another screen or to sign-out. The
- * activity keeps only its two views. The user data lives in SharePreferenceUtils: the photo
- * uploader and sign-out write it, and onResume reads it back. A change made elsewhere therefore
- * shows without any refresh call here.
+ * activity keeps its two views, the layout's default photo, and the photo just picked while its
+ * upload is pending. The user data lives in SharePreferenceUtils: the photo uploader and sign-out
+ * write it, and onResume reads it back. A change made elsewhere therefore shows without any
+ * refresh call here.
  */
 package com.melvonia.onejobs.page.user.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.melvonia.onejobs.R;
 import com.melvonia.onejobs.bean.pcenter.User;
@@ -28,6 +31,7 @@
 import com.melvonia.onejobs.util.upload.FileUtils;
 import com.melvonia.onejobs.util.upload.UploadFile;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import fly.tech.tool.pickview.ui.PhotoWallActivity;
@@ -43,17 +47,47 @@
 	private ImageView mHeaderImg;
 	private TextView mUserNameTv;
 
+	private static final String STATE_PREVIEW_PATH = "previewPath";
+	private static final String STATE_PREVIEW_BASE_IMG = "previewBaseImg";
+
+	/**
+	 * The picture the layout puts in the header view, kept so it can be put back when a preview
+	 * ends and no address is stored.
+	 */
+	private Drawable mDefaultHeaderDrawable;
+	/**
+	 * Local copy of the photo just picked, shown until the stored address changes or the copy is gone.
+	 */
+	private String mPreviewPath;
+	/**
+	 * The address stored when the photo was picked; a different address means the upload has finished.
+	 */
+	private String mPreviewBaseImg;
+	/**
+	 * The default header options without memory or disk cache, so a copy written again to the same
+	 * path never shows an older picture.
+	 */
+	private DisplayImageOptions mPreviewOptions;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_user_pcenter);
 		mHeaderImg = (ImageView) findViewById(R.id.header_icon);
+		mDefaultHeaderDrawable = mHeaderImg.getDrawable();
 		mHeaderImg.setOnClickListener(this);
 		mUserNameTv = (TextView) findViewById(R.id.userName);
 		findViewById(R.id.pcenter_header_left_icon).setOnClickListener(this);
 		findViewById(R.id.binder).setOnClickListener(this);
 		findViewById(R.id.modify_pass).setOnClickListener(this);
 		findViewById(R.id.exit).setOnClickListener(this);
+		mPreviewOptions = new DisplayImageOptions.Builder().cloneFrom(ImageLoaderUtil.mDefaultHeaderIconLoaderOptions)
+				.cacheInMemory(false).cacheOnDisk(false).build();
+		// A pending preview is taken back after the page is rebuilt, for example on rotation.
+		if (savedInstanceState != null) {
+			mPreviewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+			mPreviewBaseImg = savedInstanceState.getString(STATE_PREVIEW_BASE_IMG);
+		}
 	}
 
 	/**
@@ -63,11 +97,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The image is loaded only when an address is stored; otherwise the layout's default
-		// header image stays.
 		String img = SharePreferenceUtils.getInstance(this).getUserImg();
-		if (!TextUtils.isEmpty(img)) {
-			ImageLoader.getInstance().displayImage(img, mHeaderImg, ImageLoaderUtil.mDefaultHeaderIconLoaderOptions);
+		if (mPreviewPath != null && TextUtils.equals(img, mPreviewBaseImg) && new File(mPreviewPath).exists()) {
+			// The upload has not stored a new address yet, so the picked photo is shown from its
+			// local copy instead of the old stored one.
+			ImageLoader.getInstance().displayImage("file://" + mPreviewPath, mHeaderImg, mPreviewOptions);
+		} else {
+			// A new stored address, or a copy that is gone, ends the preview.
+			boolean wasPreviewing = mPreviewPath != null;
+			mPreviewPath = null;
+			mPreviewBaseImg = null;
+			// The image is loaded only when an address is stored; otherwise the layout's default
+			// header image stays, or is put back if a preview was on the view.
+			if (!TextUtils.isEmpty(img)) {
+				ImageLoader.getInstance().displayImage(img, mHeaderImg, ImageLoaderUtil.mDefaultHeaderIconLoaderOptions);
+			} else if (wasPreviewing) {
+				ImageLoader.getInstance().cancelDisplayTask(mHeaderImg);
+				mHeaderImg.setImageDrawable(mDefaultHeaderDrawable);
+			}
 		}
 		// The real name once a resume holds one, the account name otherwise.
 		User user = SharePreferenceUtils.getInstance(this).getUser();
@@ -125,7 +172,8 @@
 
 	/**
 	 * A JPEG copy of the picked photo is uploaded as the user's photo; the uploader stores the
-	 * photo's address (and deletes the copy) once the server has it, and the page shows it on resume.
+	 * photo's address (and deletes the copy) once the server has it. Until then the page shows the
+	 * copy itself on resume, and afterwards the stored photo.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,11 +184,26 @@
 		// Only the first path is used, matching the one photo the picker allows. Any other result
 		// code, or an empty list, skips the upload.
 		if (resultCode == Constant.PHOTO_RESULT && paths != null && !paths.isEmpty()) {
+			String tempPath = FileUtils.getInstance().getTempImageFile(this, paths.get(0), 100);
+			// The stored address is noted before the upload so onResume can tell when the uploader
+			// has replaced it. Without a copy there is nothing to preview.
+			if (!TextUtils.isEmpty(tempPath)) {
+				mPreviewPath = tempPath;
+				mPreviewBaseImg = SharePreferenceUtils.getInstance(this).getUserImg();
+			}
 			Bundle bundle = new Bundle();
 			// The uploader is handed the path returned by getTempImageFile, not the path the
 			// picker returned.
-			bundle.putString("imgUri", FileUtils.getInstance().getTempImageFile(this, paths.get(0), 100));
+			bundle.putString("imgUri", tempPath);
 			UploadFile.getInstance().uploadImg(this, bundle);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending preview survives the page being rebuilt, for example on rotation.
+		outState.putString(STATE_PREVIEW_PATH, mPreviewPath);
+		outState.putString(STATE_PREVIEW_BASE_IMG, mPreviewBaseImg);
+	}
 }
